When the guide takes focus after the menu collapses, the request always goes to the list as a whole, so the code that starts the focus effect has no say in which row ends up selected. A screen that knows which channel matters, such as the one now playing, cannot land the viewer on it. Let the caller optionally name a row by its adapter position and have focus go there when that row is on screen and can take it. Otherwise, or when no row is named, focus should behave as it does today, and existing callers must keep working unchanged.

The effect holds three captured values, a menu state, a lifecycle owner and a recycler view, and its focus step comes down to one call: if the view does not have focus, `view.requestFocus()`. That call names the list and nothing inside it. Which row ends up with focus is then left to the view's own search, probably the first focusable child in child order. On a television, where focus is the cursor, that choice is what the viewer sees first, and nothing passed to the constructor can influence it.

What is missing is an input, so I add one: a preferred adapter position, carried in a new `$preferredPosition` field. I use an adapter position rather than a row view because rows are recycled, and a view captured when the effect is built may show another channel by the time it runs. A position is resolved at run time, against whatever is laid out then. `RecyclerView.NO_POSITION` already means "no such row" in the library, so it serves as the unset value and no separate flag is needed.

The caller in the timeline code builds this class from the menu state, the lifecycle owner, the recycler view and a null continuation, and launches it keyed on the menu state. That must keep compiling and doing the same thing. I therefore keep the four-argument constructor and let it delegate to a five-argument one with `NO_POSITION`. The new parameter sits before the continuation, which stays last as it is now. The two constructors differ in argument count, so the null continuation cannot make the call ambiguous.

`create` needs care. Each start runs on a fresh copy of the instance, and that copy is made from the fields. If `create` went on using the four-argument constructor, everything would compile and the preferred position would silently fall back to `NO_POSITION` on every run. So the copy has to pass `$preferredPosition` along, and the header comment, which lists what `create` copies, has to mention it too.

For the focus step I put the lookup in a small helper that reports whether a row actually took focus. It returns false straight away for `NO_POSITION`, without asking the recycler view about a position that is not real. Otherwise it calls `findViewHolderForAdapterPosition` and, if a holder comes back, requests focus on its `itemView`. The list-level request runs only when the helper returns false. That covers a row that is not laid out, a lookup that finds nothing because the data has just changed, and a row that refuses focus.

Suppose rows 10 to 17 are laid out and nothing in the list has focus. Today, whatever row the caller cares about, the request goes to the list, and row 10 probably gets it if it is focusable. With a preferred position of 12, the holder for row 12 is found, its view takes focus, and the list-level request is skipped. With a preferred position of 40, no holder is found, the helper returns false, and the list gets the same request as today.

I considered scrolling to an absent row and focusing it after layout. That would move the guide under the viewer and need a deferred step that could run after the menu has opened again, so I leave it out and accept the fallback. I also keep the `hasFocus()` check ahead of the new lookup. If a child already holds focus, the preferred row does not pull focus away from it, which matches the reason the existing comment gives for that check.

A test should pin down several cases: the four-argument form still requests focus on the list; a laid-out, focusable preferred row gets focus; an absent row and a row that refuses focus both fall back to the list; and a list that already has focus is left alone. At least one of these should go through `invoke` rather than call `invokeSuspend` directly, because only that path goes through `create` and would reveal a lost position.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for the guide's focus effect: when run, it gives the recycler view focus if the
- * menu is collapsed and the lifecycle is at least STARTED. create copies the captured menu state,
- * lifecycle owner and view into a fresh instance for each start. invoke runs that copy straight
+ * Coroutine body for the guide's focus effect: when run, it gives the recycler view focus, or the
+ * row at the preferred adapter position if one is set and can take it, provided the menu is
+ * collapsed and the lifecycle is at least STARTED. create copies the captured menu state, lifecycle
+ * owner, view and preferred position into a fresh instance for each start. invoke runs that copy straight
  * through invokeSuspend, which never suspends and always returns Unit.
  */
 package eu.obvano.tv.tvguide;
@@ -33,17 +34,25 @@
   public final LifecycleOwner $lifecycleOwner;
   public final MenuState2 $menuState;
   public final RecyclerView $recyclerView;
+  public final int $preferredPosition;
 
   public TvGuideFocusEffectAction(MenuState2 menuState2, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, Continuation<?> continuation) {
+    this(menuState2, lifecycleOwner, recyclerView, RecyclerView.NO_POSITION, continuation);
+  }
+
+  // preferredPosition is the adapter position of the row that should receive focus, or
+  // RecyclerView.NO_POSITION to leave the choice to the recycler view.
+  public TvGuideFocusEffectAction(MenuState2 menuState2, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, int preferredPosition, Continuation<?> continuation) {
     super(2, (Continuation) continuation);
     this.$menuState = menuState2;
     this.$lifecycleOwner = lifecycleOwner;
     this.$recyclerView = recyclerView;
+    this.$preferredPosition = preferredPosition;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation<?> continuation) {
-    return new TvGuideFocusEffectAction(this.$menuState, this.$lifecycleOwner, this.$recyclerView, continuation);
+    return new TvGuideFocusEffectAction(this.$menuState, this.$lifecycleOwner, this.$recyclerView, this.$preferredPosition, continuation);
   }
 
   @Override
@@ -62,10 +71,21 @@
       View view = this.$recyclerView;
       // Skipping requestFocus when the view or one of its children already has focus keeps focus
       // on the child that holds it.
-      if (!view.hasFocus()) {
+      if (!view.hasFocus() && !focusPreferredRow()) {
         view.requestFocus();
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns true only if the preferred row took focus. A row that is not laid out or refuses focus
+  // gives false, so the caller can fall back to the recycler view itself.
+  private boolean focusPreferredRow() {
+    if (this.$preferredPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // The position is resolved at run time because row views are recycled.
+    RecyclerView.ViewHolder viewHolder = this.$recyclerView.findViewHolderForAdapterPosition(this.$preferredPosition);
+    return viewHolder != null && viewHolder.itemView.requestFocus();
+  }
 }
